Kind 17 of ServiceFactories always builds AzsBackendProxy from the unqualified StationsBackend and ItemCache bindings. A module that registers a second backend or cache under a qualifier therefore cannot get a proxy over it. Let whoever creates a kind 17 factory optionally choose the qualifier for each dependency. Existing one-argument construction, from Kotlin and Java, must behave as today. Other kinds should refuse such qualifiers with IllegalArgumentException.

The kind 17 branch resolves StationsBackend and ItemCache by class and passes null as the qualifier both times. Koin tells two bindings of the same class apart by their qualifier, so a hard-coded null means the branch can only ever reach the unqualified pair. If a module registers another StationsBackend under a string qualifier, no argument to ServiceFactories leads the proxy to it, because the constructor accepts nothing but kind.

I want the choice to be made at construction, since that is where the behaviour of an instance is already fixed. Taking it from p1 at call time would be worse, because p1 belongs to whoever invokes the function, and that is probably Koin itself rather than the module author. A new kind number with a different fixed qualifier would serve only one binding name, and every further backend would need another number. Two optional qualifiers cover all of these cases. I keep them separate because a second backend may need its own cache, while another module may be happy to share the unqualified one.

With ServiceFactories(17), both qualifiers default to null, so the lookups are the same two unqualified calls in the same order as now. With ServiceFactories(17, StringQualifier("Backup")), which does not compile under the present constructor, the StationsBackend lookup uses the "Backup" qualifier and the ItemCache lookup stays unqualified. If nothing is bound under "Backup", resolution throws, just as a missing unqualified binding does today. I do not want a silent fallback to the unqualified backend, because the proxy would then talk to a backend nobody asked for.

Only kind 17 reads the qualifiers, so a call such as ServiceFactories(18, StringQualifier("Backup")) would otherwise ignore its second argument without a word. A require in an init block turns that mistake into an IllegalArgumentException that names the kind. It cannot affect one-argument construction, because both qualifiers are null there. Java code also creates instances, for example with new ServiceFactories(11), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form that those callers use. The kind property stays public, while the qualifiers can be private, as only the class itself reads them. The header comment says that kind alone fixes the behaviour, and the comment in the branch says that both lookups are unqualified, so both have to be reworded.

A test should register two StationsBackend instances in one Koin scope, one unqualified and one qualified, and check which of them each form of kind 17 resolves. It should do the same for ItemCache, so that swapped qualifiers would be noticed. It should also pin down that an unbound qualifier throws on invocation, that kind 18 with either qualifier fails at construction, and that kind 18 without one is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Acts as a two-argument function whose behaviour is fixed by kind at construction. Factory kinds
+ * Acts as a two-argument function whose behaviour is fixed at construction by kind and, for kind
+ * 17 only, by optional qualifiers for the dependencies it looks up. Factory kinds
  * build a new service on every call, resolving dependencies by class from a Koin Scope passed as
  * p0. Other kinds apply a location request or run a Compose skip check and return Unit. Each
  * branch casts its arguments, so a caller passing the wrong types gets ClassCastException.
@@ -35,9 +36,25 @@
 import app.location.LocationRequestProperties
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import org.koin.core.qualifier.Qualifier
 
-class ServiceFactories(val kind: Int) : (Any?, Any?) -> Any?
+/**
+ * [backendQualifier] and [cacheQualifier] select the StationsBackend and ItemCache bindings that
+ * kind 17 passes to AzsBackendProxy. Null selects the unqualified binding. Only kind 17 reads
+ * them, so every other kind rejects a qualifier at construction.
+ */
+class ServiceFactories @JvmOverloads constructor(
+    val kind: Int,
+    private val backendQualifier: Qualifier? = null,
+    private val cacheQualifier: Qualifier? = null
+) : (Any?, Any?) -> Any?
 {
+    init {
+        require(kind == 17 || (backendQualifier == null && cacheQualifier == null)) {
+            "ServiceFactories kind $kind takes no dependency qualifiers"
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
         11 -> {
@@ -65,9 +82,12 @@
         }
         17 -> { val scope = p0 as Scope
 
-            // Both dependencies are looked up with no qualifier, so StationsBackend and ItemCache
-            // must be registered in this scope or resolution throws.
-            AzsBackendProxy(scope.get(StationsBackend::class, null, null), scope.get(ItemCache::class, null, null))
+            // Each dependency is looked up under its own qualifier, or unqualified when that is
+            // null. A matching binding must be registered in this scope or resolution throws.
+            AzsBackendProxy(
+                scope.get(StationsBackend::class, backendQualifier, null),
+                scope.get(ItemCache::class, cacheQualifier, null)
+            )
         }
         18 -> {
             AzsStoreRepository()
